A subclass of the forwarding renderer that wants its delegate to read from a different stream than the caller supplied has to override both calls that hand a stream over, repeating their long argument lists, and also the getter that hands it back. Missing one leaves the delegate on the raw stream or exposes the substitute to the caller.

Let a subclass state once how the stream and its formats are substituted, and how the caller's own stream is recovered, and have this apply wherever a stream crosses the wrapper. Renderers that substitute nothing must behave exactly as now.

The class comment describes a pure pass-through: arguments go in unchanged, results come out as is, and a subclass overrides single calls. That works well when the thing a subclass cares about lives in one call. The stream does not. It goes in through `B`, goes in again through `N`, and comes back out through `f`, so one decision about the stream is spread over three methods.

The cost is visible in the calls themselves. The comment in `B` counts nine arguments and the one in `N` describes the same pass-through with fewer. A subclass that only wants to substitute the stream must restate both signatures and forward every unrelated argument correctly. Several of those are neighbouring values of the same type, such as `startPositionUs` and `offsetUs`, so a swap would compile silently.

Take a caller stream S1 with formats F1, and a subclass that today overrides only `B` to pass a wrapper W1 around S1. The delegate receives W1, as intended. If the caller then hands over S2 through `N`, the present line passes S2 straight on, and the wrapping is lost from that point. Nothing fails at the wrapper; the delegate simply works on a stream the subclass never meant it to see.

The return direction has the opposite problem. With W1 inside the delegate, `f` returns whatever `delegate.f()` gives, presumably W1. The caller supplied S1 and gets an object it has never seen. Callers probably compare that result by reference with a stream they hold, which I would still check, but even without such a comparison the wrapper should not leak its own substitute.

So I want three overridable points: one for the formats, one for the stream on its way in, and one for the stream on its way out. I name them `adaptFormats`, `adaptStream` and `restoreStream`. `B` and `N` both go through the first two and `f` goes through the third. The defaults return their argument, so a subclass that overrides none of them still sends the same references to the delegate and gets the same reference back.

With the same example under the new lines, a subclass whose `adaptStream` wraps and whose `restoreStream` unwraps gives the delegate W1 for S1 through `B` and W2 for S2 through `N`. When the delegate then reports W2, `f` returns S2. For a plain forwarding renderer, S1 and F1 reach the delegate as S1 and F1, and `f` returns S1 if that is what the delegate holds.

An alternative is to let the wrapper remember the last pair of caller stream and substitute, so that `f` could map back without help from the subclass. I reject that because the class is annotated `@Immutable3` and its comment promises no state besides the delegate. A remembered pair would also have to be kept in step with whatever the delegate does with its stream, which is exactly the lifecycle knowledge this class avoids. A substitute that keeps a reference to its source makes the reverse step trivial and stateless.

Another option is a single hook that takes and returns a bundle of all the shared arguments. It would need a new value type and an allocation on each handover, and it would invite changes to the times as well. `B` also carries a `positionUs`, and positions presumably cross the wrapper in other calls too, so shifting only the start position or the offset would be a half measure. I keep the times out and leave them forwarded as they are.

Formats need their own hook because they travel beside the stream. A substitute that supplies something different from its source would otherwise contradict the array the delegate receives. I run `adaptFormats` first and hand its result to `adaptStream`, so the stream substitute can be built from the same array that the delegate gets. The documentation has to say that the caller's array must not be modified in place, since the caller may go on using it.

The order relative to the delegate matters too. Both hooks finish before `delegate.B` or `delegate.N` is called, so if a substitution fails, that call never reaches the delegate. Both forwarding methods already declare `ExoPlaybackException`, so the two inbound hooks can declare it as well, and a subclass can report failure through the existing channel. `f` declares nothing, so `restoreStream` declares nothing either.

`f` is marked `@Nullable2`, so a null result is legitimate and has to stay null. I keep it away from `restoreStream`, which spares every override a null check. I also read `delegate.f()` once into a local, so the delegate still sees exactly one call per call to the wrapper, and the value tested is the value returned. On the way in I add no check: whatever the caller passes as the stream goes to the hook, and by default on to the delegate.

Compatibility looks straightforward. A subclass that already overrides `B` or `N` and forwards to the superclass meets the identity defaults and gets today's behaviour. One that adopts the new hooks should drop its old stream handling, or it would wrap twice. Overriding `adaptStream` without `restoreStream` would still leak the substitute through `f`, so the class documentation should present the two as a pair and show a short example. `restoreStream` should also pass through a stream it does not recognise, because the delegate is a public field and could have been given one directly.

The comments need care, because the present wording becomes too strong. The header says every method passes arguments unchanged, and the comment in `B` says that all nine go through with nothing adjusted. After this, seven are untouched and two may be substituted. I restate both, and the note in `N` should say that it adapts as `B` does, so nobody later bypasses the hooks in one of them.

For tests, a recording delegate is enough. The default case should pin reference identity for formats and stream through both `B` and `N`, and for the result of `f`, including null. A wrapping subclass should show that both entry points deliver substitutes, that `adaptStream` receives the array returned by `adaptFormats`, that the remaining arguments arrive in their places with distinct values, and that `f` gives back the caller's stream. A last case makes a hook throw and checks that the exception reaches the caller while the delegate records no call.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Renderer and forwards every interface call to it: each method passes its arguments
- * through unchanged, returns the delegate's result as is and lets the delegate's exceptions
- * propagate. The wrapper keeps no state besides the delegate, so call order and lifecycle rules
- * are exactly those of the wrapped renderer. The class is not final, so a subclass can override
- * single calls and leave the rest forwarded.
+ * Wraps another Renderer and forwards every interface call to it. Unless a subclass overrides
+ * something, each method passes its arguments through unchanged, returns the delegate's result as
+ * is and lets the delegate's exceptions propagate. The wrapper keeps no state besides the delegate,
+ * so call order and lifecycle rules are exactly those of the wrapped renderer. The class is not
+ * final, so a subclass can override single calls and leave the rest forwarded. The stream crosses
+ * the wrapper in several calls (in through B and N, out through f), so it has hooks of its own:
+ * adaptFormats, adaptStream and restoreStream.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 
 import java.io.IOException;
 
+/**
+ * A {@link Renderer} that forwards to {@link #delegate}.
+ *
+ * <p>A subclass that wants the delegate to read from a different stream than the caller supplied
+ * overrides {@link #adaptStream} and {@link #restoreStream} as a pair, and {@link #adaptFormats} as
+ * well if the formats differ:
+ *
+ * <pre>{@code
+ * protected RendererStream adaptStream(
+ *     RendererStream stream, androidx.media3.common.d[] formats, r.b mediaPeriodId) {
+ *   return new WrappingStream(stream);
+ * }
+ *
+ * protected RendererStream restoreStream(RendererStream stream) {
+ *   return stream instanceof WrappingStream ? ((WrappingStream) stream).source : stream;
+ * }
+ * }</pre>
+ */
 @Immutable3 public class ForwardingRenderer implements Renderer {
 
   /**
@@ -99,12 +119,15 @@
       long offsetUs,
       r.b mediaPeriodId)
       throws ExoPlaybackException {
-    // All nine arguments go through in their declared order, with nothing adjusted or checked on
-    // the way.
+    // Formats come first, so that adaptStream sees the array the delegate gets. Both hooks run
+    // before the delegate is called, so a hook that throws leaves it untouched. The other seven
+    // arguments go through in their declared order, with nothing adjusted or checked on the way.
+    androidx.media3.common.d[] delegateFormats = adaptFormats(formats, mediaPeriodId);
+    RendererStream delegateStream = adaptStream(stream, delegateFormats, mediaPeriodId);
     delegate.B(
         configuration,
-        formats,
-        stream,
+        delegateFormats,
+        delegateStream,
         positionUs,
         joining,
         mayRenderStartOfStream,
@@ -121,8 +144,11 @@
       long offsetUs,
       r.b mediaPeriodId)
       throws ExoPlaybackException {
-    // The same pass-through as B, minus the configuration, position and joining arguments.
-    delegate.N(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+    // The same adaptation and pass-through as B, minus the configuration, position and joining
+    // arguments. Both methods must use the hooks, or a substitute would be lost halfway.
+    androidx.media3.common.d[] delegateFormats = adaptFormats(formats, mediaPeriodId);
+    RendererStream delegateStream = adaptStream(stream, delegateFormats, mediaPeriodId);
+    delegate.N(delegateFormats, delegateStream, startPositionUs, offsetUs, mediaPeriodId);
   }
 
   @Override
@@ -173,7 +199,10 @@
   @Nullable2
   @Override
   public RendererStream f() {
-    return delegate.f();
+    // The delegate holds the adapted stream; the caller gets back the one it supplied. Null means
+    // there is nothing to restore, so the hook never sees it.
+    RendererStream stream = delegate.f();
+    return stream == null ? null : restoreStream(stream);
   }
 
   @Override
@@ -202,4 +231,44 @@
   public void D() {
     delegate.D();
   }
+
+  /**
+   * Returns the formats to hand to the delegate along with a stream. Called by {@link #B} and
+   * {@link #N} before {@link #adaptStream}. The default returns {@code formats} itself.
+   *
+   * <p>An override must not modify the given array, which belongs to the caller; it returns a new
+   * one instead.
+   *
+   * @param formats the formats supplied by the caller
+   * @param mediaPeriodId the id supplied by the caller, which is forwarded unchanged
+   */
+  protected androidx.media3.common.d[] adaptFormats(
+      androidx.media3.common.d[] formats, r.b mediaPeriodId) throws ExoPlaybackException {
+    return formats;
+  }
+
+  /**
+   * Returns the stream to hand to the delegate in place of {@code stream}. Called by {@link #B} and
+   * {@link #N}. The default returns {@code stream} itself.
+   *
+   * <p>An override that returns another stream should also override {@link #restoreStream}.
+   *
+   * @param stream the stream supplied by the caller
+   * @param formats the formats the delegate gets, as returned by {@link #adaptFormats}
+   * @param mediaPeriodId the id supplied by the caller, which is forwarded unchanged
+   */
+  protected RendererStream adaptStream(
+      RendererStream stream, androidx.media3.common.d[] formats, r.b mediaPeriodId)
+      throws ExoPlaybackException {
+    return stream;
+  }
+
+  /**
+   * Reverses {@link #adaptStream}: returns the caller's stream for one reported by the delegate.
+   * Called by {@link #f}, never with null. The default returns {@code stream} itself, and an
+   * override should do the same for a stream that it did not create.
+   */
+  protected RendererStream restoreStream(RendererStream stream) {
+    return stream;
+  }
 }
